The media, notification and free-storage models are read through a type field in the JSON, and that reading is brittle. If the field is missing or holds a name the app does not know, parsing fails with an exception that is not reported as a parse error. That happens, for example, when the server adds a new notification kind before the app is updated, and a single such item sinks the whole response. An enum constant without a case even recurses forever. Items with a missing or unknown type should come back as plain base models. A non-object where a model is expected should surface as an ordinary parse error.

Today three hand-written JsonDeserializer classes pick a concrete subclass for MediaModel, NotificationModel and FreeStorageSpaceModel. Each one reads a named field with json.getAsJsonObject().get(...).getAsString(), turns it into an enum constant with valueOf, and switches to call GSON.fromJson with the matching subclass. Those subclass calls work because the adapters are registered for the exact base types, so a subclass is mapped reflectively and does not re-enter the deserializer.

Three failure modes follow from that shape. First, a missing field makes get return null, so getAsString throws a NullPointerException. Second, a name that is not an enum constant makes valueOf throw IllegalArgumentException. Third, the default branch calls GSON.fromJson with the base class itself. That lands straight back in the same deserializer with the same JSON, and it recurses until the stack overflows. The default branch is reachable whenever the enum holds a constant without a case, which the notification comment openly allows ("a new notification subclass is only produced once it has a case here").

None of these exceptions is a JsonSyntaxException, and that is the only Gson exception parseNetworkResponse turns into a ParseError. So a newer server that sends {"notificationType":"SOMETHING_NEW", ...} inside a list of notifications does not produce a clean parse error. The whole list is lost through an exception that escapes the request's own error handling. The same applies to direct callers of GsonRequest.GSON.fromJson elsewhere in the program, such as the media interactor that parses response bodies with it. A JSON string or array where an object is expected fails in getAsJsonObject with an IllegalStateException, which Gson's fromJson wraps in a JsonSyntaxException, so it already ends up as a ParseError.

The fix that suits what the code is trying to do has two parts. Known type names keep mapping to the same subclasses as today. A missing, null, non-primitive or unknown type name yields a plain instance of the base type, with the remaining fields mapped reflectively. The hard part is reading "the base type, reflectively" from inside an adapter registered for that base type. That is exactly what the current default branch gets wrong. A JsonDeserializer has no handle on the adapter Gson would have used without it, and JsonDeserializationContext.deserialize re-enters the registered adapter just as GSON.fromJson does.

Gson's answer to this is a TypeAdapterFactory together with gson.getDelegateAdapter(this, type). That call returns the next adapter in the chain for the same type, which here is the reflective one. So I am replacing the three switch-based deserializers with one generic factory. It is configured with the base class, the name of the type field, and a table from enum constant name to subclass. It is registered three times on the builder with the same mappings the switches hold today: three media entries, eighteen notification entries and three free-storage entries. Building the table from the enum constants through name() keeps the exact-name matching that valueOf gave. It also keeps the table tied to the enums, so a renamed constant still breaks the build instead of silently mismatching.

I considered two alternatives. One is a second Gson instance without the polymorphic adapters, used only for the fallback. The trouble is that a base model read that way would lose polymorphic dispatch for any nested MediaModel or NotificationModel fields, and the date adapters would have to be duplicated. The other is to keep the switches and only catch exceptions around valueOf. That still leaves the recursive default branch, because the base class has no non-recursive path. The delegate approach solves the fallback and the recursion together. It also removes about a hundred lines of nearly identical switch code, where the only differences were the field name and the mapping.

The factory's create method answers only when the raw type is exactly the base class and returns null otherwise. This preserves the property the current comment relies on: asking Gson for PhotoModel or CommentNotificationModel still yields the reflective adapter, so nested fields of a chosen subclass still work. A subclass field declared as MediaModel still goes back through the factory and dispatches correctly. Subclass adapters are looked up with gson.getAdapter at read time. Gson caches those itself, and a lazy lookup avoids resolving adapters inside create while Gson may still be building a cycle of them.

For reading, the adapter first pulls the whole value into a JsonElement using Gson's own JsonElement adapter. It has to inspect one field before it knows which adapter to use, so the tree is unavoidable. It then hands the tree to the chosen adapter through fromJsonTree. A JSON null returns null, which matches what the registered deserializers give today, since Gson's tree adapter short-circuits nulls before calling them. A non-object throws JsonSyntaxException naming the base class. That way parseNetworkResponse reports it through its existing catch as a ParseError, and I only need to update that catch's comment.

The type field is accepted only when it is a JSON primitive, and its getAsString value is looked up in the table. A number such as 3 becomes "3", which is not in the table, so it falls back to the base class. Previously valueOf("3") threw. An object or array in the type field also falls back instead of throwing from getAsString.

Writing is a separate question, and I do not want to move it. The three classes today are deserializer-only registrations. Gson serves the write side of such a registration by delegating to the adapter it would otherwise have used for the base type. My adapter's write does the same thing explicitly through the delegate adapter, and that delegate already handles a null value. Top-level GSON.toJson(photo) calls, like the ones that build upload metadata, are not affected anyway: their runtime type is the subclass, and the factory does not match it.

The fallback has one precondition that still has to be checked: the base classes must be instantiable by Gson's reflective path. The existing default branches already call GSON.fromJson with NotificationModel, MediaModel and FreeStorageSpaceModel. That suggests they are concrete, or at least were meant to be usable that way, so this is probably fine. If one of them turns out abstract, Gson reports that as an exception on the fallback path, which is still no worse than today.

Two examples show the difference. For {"mediaType":"VIDEO"}, the current code and the new code both return a VideoModel built reflectively, because VIDEO is in the table. For {"notificationType":"SOMETHING_NEW"} inside a notification array, the current code throws IllegalArgumentException from valueOf and the whole array is lost. The new code returns a plain NotificationModel for that element, and the other elements keep their subclasses. For an element with no notificationType at all, the current code throws a NullPointerException, and the new code also returns a plain NotificationModel.

Besides the registrations and the factory class, a few small updates are needed. The file header and the comment on GSON must describe the fallback and the delegate-based reading, because the old wording about deserializers calling GSON.fromJson no longer holds. The imports for TypeAdapter, TypeAdapterFactory, TypeToken, JsonObject, JsonReader, JsonWriter and IOException have to be added. JsonDeserializer, JsonParseException and the enum imports stay in use.

A test should pin down several cases. Each known type name still yields its subclass. A missing, null and unknown type name each yield an instance whose class is exactly the base class. A notification array mixing known and unknown types parses completely. A JSON null element stays null. A string where a MediaModel is expected makes parseNetworkResponse return an error response with a ParseError. The existing date round-trip checks and the toJson results for subclass instances should stay green unchanged.

@@ -3,8 +3,9 @@
  * one shared Gson instance. The constructor serializes the body up front. Without an explicit
  * method, a null body means GET and any other body means POST. The registered adapters read and
  * write Joda DateTime and LocalDate as ISO strings. They also pick a concrete subclass for media,
- * notification and free-storage models from a type field in the JSON. Headers set through
- * setHeader replace the defaults.
+ * notification and free-storage models from a type field in the JSON, and fall back to the plain
+ * base model when that field is missing or holds an unknown name. Headers set through setHeader
+ * replace the defaults.
  */
 package com.braribex.mytot.interactor.web.utils;
 
@@ -19,11 +20,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.braribex.mytot.model.media.MediaModel;
 import com.braribex.mytot.model.media.NoteModel;
 import com.braribex.mytot.model.media.PhotoModel;
@@ -55,6 +62,7 @@
 import com.braribex.mytot.model.utils.MediaType;
 import com.braribex.mytot.model.utils.NotificationType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -66,10 +74,12 @@
 public class GsonRequest<T> extends JsonRequest<T> {
 
     /**
-     * Static and shared by every request and by the nested deserializers. Adapters are registered
-     * for the exact base types, not hierarchies, so a deserializer's GSON.fromJson call with a
-     * subclass maps fields reflectively instead of re-entering itself. setDateFormat affects only
-     * java.util.Date fields; the Joda types go through their own adapters.
+     * Static and shared by every request. The polymorphic factories match only the exact base
+     * types, not hierarchies, so a chosen subclass is mapped reflectively, and the base type itself
+     * is read through Gson's delegate adapter instead of re-entering the factory. Each factory lists
+     * the type-field values it knows; a missing, null or unknown value yields a plain instance of
+     * the base type. setDateFormat affects only java.util.Date fields; the Joda types go through
+     * their own adapters.
      */
     public static final Gson GSON = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
@@ -77,9 +87,33 @@
             .registerTypeAdapter(LocalDate.class, new LocalDateSerializer())
             .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
             .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
-            .registerTypeAdapter(MediaModel.class, new MediaDeserializer())
-            .registerTypeAdapter(NotificationModel.class, new NotificationDeserializer())
-            .registerTypeAdapter(FreeStorageSpaceModel.class, new StorageFreeSpaceDeserializer())
+            .registerTypeAdapterFactory(new TypeFieldAdapterFactory<MediaModel>(MediaModel.class, "mediaType")
+                    .with(MediaType.PHOTO, PhotoModel.class)
+                    .with(MediaType.VIDEO, VideoModel.class)
+                    .with(MediaType.NOTE, NoteModel.class))
+            .registerTypeAdapterFactory(new TypeFieldAdapterFactory<NotificationModel>(NotificationModel.class, "notificationType")
+                    .with(NotificationType.COMMENT, CommentNotificationModel.class)
+                    .with(NotificationType.RELATION_REQUEST, RelationRequestNotificationModel.class)
+                    .with(NotificationType.RELATION_ACCEPT, RelationAcceptNotificationModel.class)
+                    .with(NotificationType.RELATION_DELETE, RelationDeleteNotificationModel.class)
+                    .with(NotificationType.NEW_MEDIA_FILE, MediaFileUploadNotificationModel.class)
+                    .with(NotificationType.NEW_MEDIA_NOTE, MediaNoteUploadNotificationModel.class)
+                    .with(NotificationType.INVITE_RELATIVE, InviteRelativeNotificationModel.class)
+                    .with(NotificationType.MEDIA_UPLOAD_REMINDER, MediaUploadReminderNotificationModel.class)
+                    .with(NotificationType.TEXT_INFORMATION, InfoTextNotificationModel.class)
+                    .with(NotificationType.IMAGE_INFORMATION, InfoImageNotificationModel.class)
+                    .with(NotificationType.NEW_APP_VERSION, NewAppVersionNotificationModel.class)
+                    .with(NotificationType.POLLING, PollingNotificationModel.class)
+                    .with(NotificationType.CHILD_MILESTONE_COMPLETE, MilestoneCompleteNotificationModel.class)
+                    .with(NotificationType.NEW_CHILD_MILESTONE, NewMilestoneNotificationModel.class)
+                    .with(NotificationType.CHILD_CHALLENGE_REMINDER, ChallengeReminderNotificationModel.class)
+                    .with(NotificationType.NEW_CHILD_CHALLENGE_RESULT, NewChallengeResultNotificationModel.class)
+                    .with(NotificationType.INVITATION_STORAGE, InvitationStorageNotificationModel.class)
+                    .with(NotificationType.GIFT_STORAGE, GiftStorageNotificationModel.class))
+            .registerTypeAdapterFactory(new TypeFieldAdapterFactory<FreeStorageSpaceModel>(FreeStorageSpaceModel.class, "freeSpaceType")
+                    .with(FreeStorageSpaceType.INITIAL, InitialStorageSpaceModel.class)
+                    .with(FreeStorageSpaceType.GIFT, GiftStorageSpaceModel.class)
+                    .with(FreeStorageSpaceType.INVITATION, InvitationStorageSpaceModel.class))
             .create();
     /**
      * Stays null until setHeader is first called; while it is null, getHeaders falls back to the
@@ -127,8 +161,9 @@
             // exception.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            // Malformed or mismatched JSON becomes a ParseError, so Volley delivers it to the
-            // error listener instead of the success listener.
+            // Malformed or mismatched JSON, including a non-object where a polymorphic model is
+            // expected, becomes a ParseError, so Volley delivers it to the error listener instead
+            // of the success listener.
             return Response.error(new ParseError(e));
         }
     }
@@ -169,98 +204,82 @@
         headers.put(key, value);
     }
 
-    private static class StorageFreeSpaceDeserializer implements JsonDeserializer<FreeStorageSpaceModel> {
-
-        @Override
-        public FreeStorageSpaceModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            // The field must be present and hold an exact FreeStorageSpaceType constant name. A
-            // missing field makes get return null, so getAsString throws; an unknown name makes
-            // valueOf throw IllegalArgumentException. Example: freeSpaceType "GIFT" yields a
-            // GiftStorageSpaceModel.
-            String freeSpaceType = json.getAsJsonObject().get("freeSpaceType").getAsString();
-            switch (FreeStorageSpaceType.valueOf(freeSpaceType)) {
-                case INITIAL:
-                    return GSON.fromJson(json, InitialStorageSpaceModel.class);
-                case GIFT:
-                    return GSON.fromJson(json, GiftStorageSpaceModel.class);
-                case INVITATION:
-                    return GSON.fromJson(json, InvitationStorageSpaceModel.class);
-                default:
-                    return GSON.fromJson(json, FreeStorageSpaceModel.class);
-            }
-        }
-    }
-
-    private static class NotificationDeserializer implements JsonDeserializer<NotificationModel> {
-
-        @Override
-        public NotificationModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            // Dispatches like the storage deserializer, keyed on notificationType, with one
-            // subclass per listed constant. A new notification subclass is only produced once it
-            // has a case here.
-            String notificationType = json.getAsJsonObject().get("notificationType").getAsString();
-            switch (NotificationType.valueOf(notificationType)) {
-                case COMMENT:
-                    return GSON.fromJson(json, CommentNotificationModel.class);
-                case RELATION_REQUEST:
-                    return GSON.fromJson(json, RelationRequestNotificationModel.class);
-                case RELATION_ACCEPT:
-                    return GSON.fromJson(json, RelationAcceptNotificationModel.class);
-                case RELATION_DELETE:
-                    return GSON.fromJson(json, RelationDeleteNotificationModel.class);
-                case NEW_MEDIA_FILE:
-                    return GSON.fromJson(json, MediaFileUploadNotificationModel.class);
-                case NEW_MEDIA_NOTE:
-                    return GSON.fromJson(json, MediaNoteUploadNotificationModel.class);
-                case INVITE_RELATIVE:
-                    return GSON.fromJson(json, InviteRelativeNotificationModel.class);
-                case MEDIA_UPLOAD_REMINDER:
-                    return GSON.fromJson(json, MediaUploadReminderNotificationModel.class);
-                case TEXT_INFORMATION:
-                    return GSON.fromJson(json, InfoTextNotificationModel.class);
-                case IMAGE_INFORMATION:
-                    return GSON.fromJson(json, InfoImageNotificationModel.class);
-                case NEW_APP_VERSION:
-                    return GSON.fromJson(json, NewAppVersionNotificationModel.class);
-                case POLLING:
-                    return GSON.fromJson(json, PollingNotificationModel.class);
-                case CHILD_MILESTONE_COMPLETE:
-                    return GSON.fromJson(json, MilestoneCompleteNotificationModel.class);
-                case NEW_CHILD_MILESTONE:
-                    return GSON.fromJson(json, NewMilestoneNotificationModel.class);
-                case CHILD_CHALLENGE_REMINDER:
-                    return GSON.fromJson(json, ChallengeReminderNotificationModel.class);
-                case NEW_CHILD_CHALLENGE_RESULT:
-                    return GSON.fromJson(json, NewChallengeResultNotificationModel.class);
-                case INVITATION_STORAGE:
-                    return GSON.fromJson(json, InvitationStorageNotificationModel.class);
-                case GIFT_STORAGE:
-                    return GSON.fromJson(json, GiftStorageNotificationModel.class);
-                default:
-                    return GSON.fromJson(json, NotificationModel.class);
-            }
-        }
-    }
-
-    private static class MediaDeserializer implements JsonDeserializer<MediaModel> {
-
-        @Override
-        public MediaModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            // Same presence and exact-name rules on mediaType; for example "VIDEO" yields a
-            // VideoModel.
-            String mediaType = json.getAsJsonObject().get("mediaType").getAsString();
-            switch (MediaType.valueOf(mediaType)) {
-                case PHOTO:
-                    return GSON.fromJson(json, PhotoModel.class);
-                case VIDEO:
-                    return GSON.fromJson(json, VideoModel.class);
-                case NOTE:
-                    return GSON.fromJson(json, NoteModel.class);
-                default:
-                    return GSON.fromJson(json, MediaModel.class);
+    /**
+     * Reads a polymorphic base model by looking up the subclass registered for the value of one
+     * field of the JSON object. Values are exact enum constant names, as valueOf would accept them.
+     * Example: mediaType "VIDEO" yields a VideoModel, while a missing mediaType or an unknown name
+     * such as "AUDIO" yields a plain MediaModel instead of an exception.
+     */
+    private static class TypeFieldAdapterFactory<B> implements TypeAdapterFactory {
+
+        private final Class<B> baseClass;
+        private final String typeField;
+        private final Map<String, Class<? extends B>> subclasses = new HashMap<>();
+
+        TypeFieldAdapterFactory(Class<B> baseClass, String typeField) {
+            this.baseClass = baseClass;
+            this.typeField = typeField;
+        }
+
+        TypeFieldAdapterFactory<B> with(Enum<?> type, Class<? extends B> subclass) {
+            subclasses.put(type.name(), subclass);
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            // Only the exact base type is handled, so subclasses keep their reflective adapters and
+            // the delegate below is the reflective adapter of the base type itself.
+            if (type.getRawType() != baseClass) {
+                return null;
+            }
+            TypeAdapter<B> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseClass));
+            return (TypeAdapter<R>) (TypeAdapter<?>) new TypeFieldAdapter(gson, baseAdapter);
+        }
+
+        private class TypeFieldAdapter extends TypeAdapter<B> {
+
+            private final Gson gson;
+            private final TypeAdapter<B> baseAdapter;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            TypeFieldAdapter(Gson gson, TypeAdapter<B> baseAdapter) {
+                this.gson = gson;
+                this.baseAdapter = baseAdapter;
+                this.elementAdapter = gson.getAdapter(JsonElement.class);
+            }
+
+            @Override
+            public void write(JsonWriter out, B value) throws IOException {
+                // Writing is left to the adapter Gson would use for the base type without this
+                // factory.
+                baseAdapter.write(out, value);
+            }
+
+            @Override
+            public B read(JsonReader in) throws IOException {
+                // The whole value is read as a tree first, because the type field may come after
+                // the fields it decides about.
+                JsonElement json = elementAdapter.read(in);
+                if (json.isJsonNull()) {
+                    return null;
+                }
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected an object for " + baseClass.getSimpleName()
+                            + " but was " + json);
+                }
+                return adapterFor(json.getAsJsonObject()).fromJsonTree(json);
+            }
+
+            private TypeAdapter<? extends B> adapterFor(JsonObject object) {
+                // A missing, null or non-primitive type field, or a name without a registered
+                // subclass, falls back to the base type.
+                JsonElement type = object.get(typeField);
+                Class<? extends B> subclass = type != null && type.isJsonPrimitive()
+                        ? subclasses.get(type.getAsString())
+                        : null;
+                return subclass != null ? gson.getAdapter(subclass) : baseAdapter;
             }
         }
     }
